The love doubles tests check too little of the teams they form. The direct test counts teams whose two members differ in sex. Because that count ignores same-sex teams, a stray two-men team would pass unnoticed. It also never says which man was paired with which woman. Only the two-by-two case is covered, so "each man with each woman" is never tried beyond a square of four. The direct setup is also written inline, which makes a second case costly. Wanted: exact, league-scoped checks of every team, and a larger three-men, three-women case.

The first test, loveDoublesPairsMenAndWomen, builds a love doubles event by hand. It creates four players whose sex alternates by index, gives each one entry, and runs dolovedoubles on the entry list. It then checks the result with one query. That query counts PlayerTable rows joined to their two members where a.Sex <> b.Sex, and expects "4". The check is weaker than it looks. It counts only mixed teams, so if the love doubles code also wrote a Bob-and-Dan team, the count would still be 4 and the test would pass. It also never says which four pairs were formed. Ann-Bob twice, Cat-Dan twice would satisfy it just as well as the real "each man with each woman" result.

The second test, addEventQuickAddPicksAndGenerateMakeMixedPairs, already checks the stronger way. It reads every team row of the league, filtered by t.FrameWorkID = fw. It asserts that column 2 (a.Sex <> b.Sex) is 1 for each row. It writes each pair with its two names in alphabetical order, sorts the list and compares the whole list as a string. That makes the result independent of which member is TeamPlayerID1 and of row order, and it fails on any same-sex team or any extra or missing pair. The first test should get the same exact check. The simplest honest way is to move that loop into a helper taking the framework id, and have both tests use it.

The third gap is coverage. The class comment says love doubles means each man with each woman, but the only direct case is two men and two women. At that size "each man with each woman" and "every possible mixed pair" are the same thing, and so is any pairing scheme that happens to form four teams. A three-by-three case gives nine expected teams. It makes a mistake such as pairing only by position, or stopping after the first woman per man, show up clearly.

Writing that third case inline would copy most of the first test, which is why the setup needs to move out. The first test does three things in sequence that a second direct test needs again. It builds the cfwtrecord with type doubles, subtype love doubles and the everyone-by-opposite-sex option, makes it active, then saves it and reads back getfwtypeid. It saves players and their entries, reading _lastkey right after each save. It builds the please-wait overlay and the clovedoubles object, then loads its fwtRecord with the type id. Each of these becomes a private static helper. The player helper keeps the same rule that odd indices are male and the same asserts on every save, collects the read-back entries into the caller's List, and returns the saved ids in name order. The first test then takes index 1 of that array as bob, exactly as the loop did with its i == 1 branch.

I considered putting the exact-pairs check into the first test's existing count query instead. For example, a second count of all teams expecting 4 would catch the same-sex case. It still would not say which pairs were formed, so it leaves the main weakness in place. The sorted-pairs helper covers both at once and is already proven by the second test. I keep the original "4" query in the first test as it is, because dropping a check is not on the table. The new assertion sits after it.

For the second test nothing about the check changes. The helper runs the same query with the same league filter and the same assertEquals(1, rs.getInt(2)) per row. It builds the same alphabetical pair strings and sorts them. The test then compares the returned list to "[Ann Able & Bob Baker, Cat Cole & Dan Dunn]" as before. The comment above it is folded into one comment that now also says every team of the league must be mixed. The helper does exactly that.

Take the first test with names Ann, Bob, Cat, Dan. Bob and Dan are the men, Ann and Cat the women. Each man with each woman gives Bob-Ann, Bob-Cat, Dan-Ann and Dan-Cat. With names ordered inside each pair and the list sorted, the helper must return "[Ann & Bob, Ann & Dan, Bob & Cat, Cat & Dan]". The current lines accept any four mixed rows. The new lines accept only these four, and no other team row in the league.

The new case uses Ann, Bob, Cat, Dan, Eve, Fred. By the odd-index rule Bob, Dan and Fred are men and Ann, Cat and Eve women. The nine pairs, written in alphabetical order and sorted, are Ann & Bob, Ann & Dan, Ann & Fred, Bob & Cat, Bob & Eve, Cat & Dan, Cat & Fred, Dan & Eve, Eve & Fred. I checked the order at the ties: "Cat & Dan" sorts before "Cat & Fred", and "Dan & Eve" before "Eve & Fred".

The new test also counts all team rows of the league, without the sex condition, and expects "9". That is redundant with the nine-entry pairs list, since the helper returns one string per team row and asserts each is mixed. It still states the team total plainly and mirrors the first test's count.

The picks screen is worth checking at the larger size too. In the first test, with the everyone-by-opposite-sex option set on the event built by hand, Bob's screen lists three views: the three other players. With six players the same setup should list the five others for Fred, so the new test expects 5 from the pick-from panel. This rests on the behaviour the first test already pins down. If the screen actually filters by sex in that direct setup, the first test's 3 would already be wrong. The Quick Add test shows 2, but that event is made through the Add event screen, so the two settings probably differ.

Some edge cases matter. The helper filters by t.FrameWorkID = fw, so it relies on team rows carrying the league's framework id. The second test already depends on that for teams made by Generate. For teams made by dolovedoubles directly it is probably the same path, since the love doubles object is given the event and the entries carry FWID, but the first test now depends on it too. If individual player rows have no TeamPlayerID1, the inner joins drop them, as they already do in the existing queries. The entries list must also hold all six read-back entries before dolovedoubles runs, so the new test asserts its size is 6 right after the players are saved. That catches a save or read-back that silently added nothing.

Each setup helper declares throws Exception, like the tests, so that none of the record calls force a change in how errors surface. Names the rest of the program may use are untouched: the two existing test method names stay, and everything new is private to the class. The file header comment describes two tests and says "Both check" and "Both then look". That becomes false with a third test and with the shared check, so I rewrite it. It should say there are three tests, that the two direct ones share the event and player setup, and that all three check every team of the league as a sorted list of name pairs.

What the tests pin down afterwards: for two-by-two and three-by-three, the exact set of teams in the league, no same-sex team, the team total, the pick-from count for one player, and that matchups were saved for the event. The Quick Add flow is still checked exactly as it was, through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Drives love doubles end to end under Robolectric against the app's own database. One test builds
- * the league, event and entries directly through the record classes and calls the love doubles
- * object's methods itself. The other goes through the start page's taps for Add event, Quick Add
- * and Generate. Both check the result by joining PlayerTable to itself on each team's two player
- * IDs, so a team counts as mixed only when its members' Sex values differ. Both then look for the
- * event's saved matchups.
+ * Drives love doubles end to end under Robolectric against the app's own database. Two tests build
+ * the league, event and entries directly through the record classes (two men and two women, then
+ * three and three) and call the love doubles object's methods themselves; they share the helpers at
+ * the end of the class. The third goes through the start page's taps for Add event, Quick Add and
+ * Generate. All three check the result by joining PlayerTable to itself on each team's two player
+ * IDs: every team of the league must be mixed (its members' Sex values differ), and the teams are
+ * compared as one sorted list of name pairs. All three then look for the event's saved matchups.
  */
 package com.TorviRo.BBS;
 
@@ -31,56 +32,13 @@
 		b4xmainpage startPage = DialogsTest.startPage();
 		BA ba = main.mostCurrent.activityBA;
 		long fw = QuickAddTest.league(ba)[0];
-		// The event record gets type doubles, subtype love doubles and the
-		// everyone-by-opposite-sex option. It must be made active and saved before getfwtypeid
-		// gives the key that entries, the love doubles object and matchups all use.
-		cfwtrecord t = new cfwtrecord();
-		t._initialize(ba);
-		t._fwid = fw;
-		t._type = t._define_type_doubles;
-		t._subtype = t._define_subtype_lovedoubles;
-		t._options = t._define_option_ld_everyonebyoppositesex;
-		t._name = "Love";
-		t._makestatus_active();
-		assertTrue(t._saverecord());
-		long type = t._getfwtypeid();
+		long type = loveEvent(ba, fw);
 		List entries = new List();
 		entries.Initialize();
-		// Sex alternates by index: i % 2 == 1 makes indices 1 and 3 male and 0 and 2 female,
-		// giving two men and two women.
-		String[] names = {"Ann", "Bob", "Cat", "Dan"};
-		long bob = 0;
-		for (int i = 0; i < 4; i++) {
-			cplayerrecord p = new cplayerrecord();
-			p._initialize(ba);
-			p._frameworkid = fw;
-			p._playername = names[i];
-			p._setismale(i % 2 == 1);
-			assertTrue(p._saverecord());
-			// _lastkey holds the id of the save just done, so it is read right after each save.
-			// Index 1's id is kept for opening that player's picks.
-			if (i == 1)
-				bob = p._lastkey;
-			// Each player gets one entry in the event. The list collects the entries as read back
-			// from the store, and dolovedoubles takes that list.
-			cplayerrecord._tplayerentry e = new cplayerrecord._tplayerentry();
-			e.Initialize();
-			e.IsValid = true;
-			e.FWID = fw;
-			e.TypeID = type;
-			e.PlayerID = p._lastkey;
-			e.PlayerEntries = 1;
-			e.TotalEntries = 1;
-			assertTrue(p._saveplayerentry(fw, type, p._lastkey, e));
-			entries.Add(p._getplayerentry(fw, type, p._lastkey));
-		}
-		// The love doubles object needs a please-wait overlay on the same root view. Its event
-		// record is loaded with the type id before buildlist runs.
-		cpleasewait wait = new cpleasewait();
-		wait._initialize(ba, startPage._root);
-		clovedoubles ld = new clovedoubles();
-		ld._initialize(ba, startPage, startPage._root, false, wait);
-		ld.fwtRecord._loadrecord(type);
+		// Sex alternates by index: indices 1 and 3 (Bob and Dan) are male and 0 and 2 (Ann and
+		// Cat) female, giving two men and two women. Index 1's id is kept for opening Bob's picks.
+		long bob = addPlayers(ba, fw, type, new String[] {"Ann", "Bob", "Cat", "Dan"}, entries)[1];
+		clovedoubles ld = loveDoubles(ba, startPage, type);
 		// Bob picks his partners (as quick add opens them): the picks screen lists the three others
 		assertEquals(true, CloudTest.await(ba, ld._buildlist(type)));
 		ld._showlovedoubles(type, bob, 0, false);
@@ -94,6 +52,8 @@
 		// two men times two women: four man-woman teams, and their matchups saved
 		assertEquals("4", cdatabase._database.ExecQuerySingleResult("SELECT count(*) FROM PlayerTable t JOIN PlayerTable a ON a.RecordID = t.TeamPlayerID1"
 				+ " JOIN PlayerTable b ON b.RecordID = t.TeamPlayerID2 WHERE a.Sex <> b.Sex"));
+		// every team of the league is mixed, and each man is teamed with each woman exactly once
+		assertEquals("[Ann & Bob, Ann & Dan, Bob & Cat, Cat & Dan]", mixedPairs(fw).toString());
 		// hasmatchups is asked by event type id alone, so it is true once any matchup of this
 		// event was saved.
 		cmatchupsrecord m = new cmatchupsrecord();
@@ -175,7 +135,119 @@
 		// rather than hanging.
 		for (int i = 0; i < 20 && !s.start._generating.getObject().completed; i++)
 			s.answerBoxes();
-		// each pair picked from both sides: one team each, the two couples as mixed pairs
+		// each pair picked from both sides: one team each, the two couples as mixed pairs; every
+		// team of the league must be mixed
+		assertEquals("[Ann Able & Bob Baker, Cat Cole & Dan Dunn]", mixedPairs(fw).toString());
+		// game 1's matchups: the two teams
+		cmatchupsrecord m = new cmatchupsrecord();
+		m._initialize(ba);
+		// Loads the first matchup of game 1 of the event. Its cursor lists one row per team, hence
+		// 2.
+		assertTrue(m._loadrecord(((cmatchupsrecord._tmatchup_record) m._getallmatchups(fw, t._getfwtypeid(), 1).Get(0)).MatchupRecordID));
+		assertEquals(2, m._getcursor().getSize());
+	}
+
+	/**
+	 * Love doubles with three men and three women: each man is teamed with each woman, nine mixed
+	 * teams in all, and no two men or two women share a team.
+	 */
+	@Test
+	public void loveDoublesPairsEachManWithEachWomanOfThree() throws Exception {
+		b4xmainpage startPage = DialogsTest.startPage();
+		BA ba = main.mostCurrent.activityBA;
+		long fw = QuickAddTest.league(ba)[0];
+		long type = loveEvent(ba, fw);
+		List entries = new List();
+		entries.Initialize();
+		// Odd indices are male: Bob, Dan and Fred are the men, Ann, Cat and Eve the women.
+		long[] ids = addPlayers(ba, fw, type, new String[] {"Ann", "Bob", "Cat", "Dan", "Eve", "Fred"}, entries);
+		assertEquals(6, entries.getSize());
+		clovedoubles ld = loveDoubles(ba, startPage, type);
+		assertEquals(true, CloudTest.await(ba, ld._buildlist(type)));
+		// Fred's picks screen lists the five others, as Bob's lists the three others with four
+		// players.
+		ld._showlovedoubles(type, ids[5], 0, false);
+		DialogsTest.settle();
+		assertEquals(5, ld._slovedoubles_pickfrom.getPanel().getNumberOfViews());
+		ld._dolovedoubles(type, entries);
+		DialogsTest.settle();
+		// three men times three women: nine teams in the league, every one of them mixed
+		assertEquals("9", cdatabase._database.ExecQuerySingleResult("SELECT count(*) FROM PlayerTable t JOIN PlayerTable a ON a.RecordID = t.TeamPlayerID1"
+				+ " JOIN PlayerTable b ON b.RecordID = t.TeamPlayerID2 WHERE t.FrameWorkID = " + fw));
+		assertEquals("[Ann & Bob, Ann & Dan, Ann & Fred, Bob & Cat, Bob & Eve, Cat & Dan, Cat & Fred, Dan & Eve, Eve & Fred]",
+				mixedPairs(fw).toString());
+		cmatchupsrecord m = new cmatchupsrecord();
+		m._initialize(ba);
+		assertTrue(m._hasmatchups(type));
+	}
+
+	/**
+	 * Saves an active event of type doubles, subtype love doubles and the everyone-by-opposite-sex
+	 * option in league fw. It must be made active and saved before getfwtypeid gives the key that
+	 * entries, the love doubles object and matchups all use; that key is returned.
+	 */
+	private static long loveEvent(BA ba, long fw) throws Exception {
+		cfwtrecord t = new cfwtrecord();
+		t._initialize(ba);
+		t._fwid = fw;
+		t._type = t._define_type_doubles;
+		t._subtype = t._define_subtype_lovedoubles;
+		t._options = t._define_option_ld_everyonebyoppositesex;
+		t._name = "Love";
+		t._makestatus_active();
+		assertTrue(t._saverecord());
+		return t._getfwtypeid();
+	}
+
+	/**
+	 * Saves one player per name, sex alternating by index (odd indices male), each with one entry in
+	 * the event. The entries as read back from the store are added to entries, which dolovedoubles
+	 * takes. Returns the players' ids in the order of names.
+	 */
+	private static long[] addPlayers(BA ba, long fw, long type, String[] names, List entries) throws Exception {
+		long[] ids = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			cplayerrecord p = new cplayerrecord();
+			p._initialize(ba);
+			p._frameworkid = fw;
+			p._playername = names[i];
+			p._setismale(i % 2 == 1);
+			assertTrue(p._saverecord());
+			// _lastkey holds the id of the save just done, so it is read right after each save.
+			ids[i] = p._lastkey;
+			cplayerrecord._tplayerentry e = new cplayerrecord._tplayerentry();
+			e.Initialize();
+			e.IsValid = true;
+			e.FWID = fw;
+			e.TypeID = type;
+			e.PlayerID = ids[i];
+			e.PlayerEntries = 1;
+			e.TotalEntries = 1;
+			assertTrue(p._saveplayerentry(fw, type, ids[i], e));
+			entries.Add(p._getplayerentry(fw, type, ids[i]));
+		}
+		return ids;
+	}
+
+	/**
+	 * The love doubles object with a please-wait overlay on the start page's root view; its event
+	 * record is loaded with the type id before buildlist runs.
+	 */
+	private static clovedoubles loveDoubles(BA ba, b4xmainpage startPage, long type) throws Exception {
+		cpleasewait wait = new cpleasewait();
+		wait._initialize(ba, startPage._root);
+		clovedoubles ld = new clovedoubles();
+		ld._initialize(ba, startPage, startPage._root, false, wait);
+		ld.fwtRecord._loadrecord(type);
+		return ld;
+	}
+
+	/**
+	 * Every team of league fw as "A & B", asserting each is mixed. Each pair is written with its
+	 * names in alphabetical order and the list is then sorted, so the result depends on neither
+	 * which member is TeamPlayerID1 nor the row order.
+	 */
+	private static java.util.List<String> mixedPairs(long fw) {
 		java.util.List<String> pairs = new java.util.ArrayList<>();
 		// Column 2 is 1 when the two members' sexes differ; the WHERE limits the rows to this
 		// league.
@@ -183,19 +255,9 @@
 				+ " JOIN PlayerTable b ON b.RecordID = t.TeamPlayerID2 WHERE t.FrameWorkID = " + fw);
 		while (rs.moveToNext()) {
 			assertEquals(1, rs.getInt(2));
-			// Each pair is written with its names in alphabetical order and the list is then
-			// sorted. The expected string therefore depends on neither which member is
-			// TeamPlayerID1 nor the row order.
 			pairs.add(rs.getString(0).compareTo(rs.getString(1)) < 0 ? rs.getString(0) + " & " + rs.getString(1) : rs.getString(1) + " & " + rs.getString(0));
 		}
 		java.util.Collections.sort(pairs);
-		assertEquals("[Ann Able & Bob Baker, Cat Cole & Dan Dunn]", pairs.toString());
-		// game 1's matchups: the two teams
-		cmatchupsrecord m = new cmatchupsrecord();
-		m._initialize(ba);
-		// Loads the first matchup of game 1 of the event. Its cursor lists one row per team, hence
-		// 2.
-		assertTrue(m._loadrecord(((cmatchupsrecord._tmatchup_record) m._getallmatchups(fw, t._getfwtypeid(), 1).Get(0)).MatchupRecordID));
-		assertEquals(2, m._getcursor().getSize());
+		return pairs;
 	}
 }
